The application keeps a public `currentActivity` that later code uses to send the user back to the login screen. Today it only follows activity creation. Returning to an older screen leaves it pointing at the newer one, and a destroyed activity stays referenced forever. Token-expiry handling can therefore start the login screen from a dead activity, and the app holds on to finished screens.

The application object should know which activities are alive and which one the user is actually on. It should also be able to count, list and finish them, for example to clear the back stack on logout.

The application object registers an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` has a body, and it assigns the new activity to the public field `currentActivity`. The other six callbacks are empty, and the comment there says so outright. The field's own doc comment also admits that returning to an older activity does not update it. Nothing ever clears the field, so once an activity is created the application object keeps it reachable until another activity is created.

This matters because of how the field is used. The network layer reads `app.currentActivity`, checks it against null, and uses it as the context to reset the stored login token and open `LoginActivity` through the router. That happens both in the log interceptor and in the net config, where `app.release()` is called first. If the tracked activity has already been destroyed, the redirect starts from a finished activity, and the destroyed activity with its whole view tree stays pinned in memory.

Take the ordinary flow where A is created, then B is created, then the user presses back. The lifecycle delivers B paused, A resumed, then B destroyed. Under the present lines `currentActivity` becomes A, then B, and stays B through all of that. After the back press the field names an activity that no longer exists. The user is looking at A, and a token expiry would route through B.

What I want is a small activity tracker inside the application class, since this class already owns the lifecycle registration and the field. I keep a private `activityStack`, an `ArrayList<Activity>` of every activity that has been created and not yet destroyed. It is ordered so that the activity shown most recently sits at the end. `onActivityCreated` and `onActivityResumed` both move the activity to the end through a private `moveToTop`, which removes it if present and appends it, and both set `currentActivity`. `onActivityDestroyed` calls a private `removeActivity`. That method drops the activity and, only if it was the current one, falls back to the last element of the stack, or to null when the stack is empty.

Replaying the same example under the new lines: A is created, giving stack [A] with current A. B is created, giving [A, B] with current B. A is resumed on back, so `moveToTop` turns the stack into [B, A] and current becomes A. B is destroyed, leaving [A], and current stays A because B was no longer current. A second case is a splash screen S that starts Main and finishes itself. S is created, giving [S] with current S. Main is created, giving [S, Main] with current Main. Main is resumed, which changes nothing. S is destroyed, leaving [Main] with current Main. A last case is the final activity being destroyed: the stack becomes empty and `currentActivity` turns null. The existing null checks in the network code already handle that value.

I considered updating the field on resume alone, with no list. That fixes the back-navigation case, but it still leaves a dangling reference when the current activity is destroyed without another one resuming first, for example when the task is removed. A destroyed activity has nothing sensible to fall back to without knowing which others are still alive, so the list is needed. I also considered clearing `currentActivity` on pause. I reject that because a token expiry that arrives while a dialog-like transition is in flight would then find null and skip the login redirect. The last resumed and still-alive activity is the better answer.

The field stays public and keeps its name and type, so every `app.currentActivity` read still compiles and still gets an `Activity` or null. I mark it `volatile`. The network code reads it off the main thread while the lifecycle callbacks write it on the main thread, and `volatile` makes the latest write visible there. Adding the modifier is source-compatible for readers. The list itself is guarded by synchronizing on `activityStack`. The fallback assignment in `removeActivity` happens inside that block, so the stack and the field cannot be seen half-updated relative to each other by the other methods.

On top of the tracking I add public instance methods. `getActivityCount` returns the number of live activities. `getActivities` returns a copy of the list in the same order, most recently shown last, so callers cannot mutate the internal list or hit a concurrent modification. `hasActivity` tells whether an activity of a given class is alive. `finishActivity` finishes every live activity of a given class. `finishAllActivities` finishes everything, and `finishAllActivitiesExcept` finishes everything but activities of one class, which is what a logout flow that has just opened the login screen wants. The finishing methods iterate over a copy, compare classes exactly with `getClass() ==`, and skip activities already finishing.

One subtlety I document on those methods: `finish()` does not remove anything from the stack right away. The activity leaves the stack only when the framework delivers `onActivityDestroyed`. So `getActivityCount` directly after `finishAllActivities` still reports the old number until the destroy callbacks arrive. That is deliberate, since the stack mirrors the lifecycle rather than intentions. The methods should be called on the main thread, like any call to `finish()`.

I leave `release()` empty on purpose. The net config calls it just before checking `currentActivity` and opening the login screen. If `release()` began finishing activities, the redirect in that caller would behave differently than it does today, and nothing asks for that. The static refresh-layout block, the networking, cookie, image and SDK setup, and the Realm initialisation stay exactly as they are. The order of the calls in `onCreate` is also unchanged.

Several comments become false and need mending. The class header says onCreate "tracks the latest created activity". The field's doc comment says only creation changes it. The comment inside `onActivityCreated` says the remaining callbacks do nothing. I rewrite all three to describe the new behaviour. I also add a one-line comment at the registration saying that the callbacks keep the stack and the field in step. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.net` imports.

A test, probably with a framework that drives activity lifecycles, should pin down four things. First, after A then B are created and B is closed with back, `currentActivity` is A and the count is one. Second, destroying the current activity while others are alive falls back to the most recently resumed survivor, not merely the most recently created one. Third, destroying the last activity leaves `currentActivity` null. Fourth, `finishAllActivitiesExcept(LoginActivity.class)` leaves the login screen running and finishes every other live activity, with the count dropping only after the destroy callbacks have run.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services once at startup. A static block
  * registers default header, footer and initializer builders with SmartRefreshLayout when the class
- * loads, before any layout is built. onCreate then stores the context, tracks the latest created
- * activity, configures routing, networking and image placeholders, and registers with the WeChat
- * SDK. It also installs a JVM-wide cookie store and initialises Realm. Other code reaches the
- * cookie store through the static getCookieManager.
+ * loads, before any layout is built. onCreate then stores the context, starts tracking the live
+ * activities and the one most recently shown, configures routing, networking and image
+ * placeholders, and registers with the WeChat SDK. It also installs a JVM-wide cookie store and
+ * initialises Realm. Other code reaches the cookie store through the static getCookieManager, and
+ * the tracked activities through the instance methods that count, list and finish them.
  */
 package com.elrevan.ib;
 
@@ -37,6 +38,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -45,10 +48,16 @@
      */
     private static Context appContext;
     /**
-     * Holds the activity most recently created; only onActivityCreated changes it, so returning to
-     * an older activity does not update it.
-     */
-    public Activity currentActivity = null;
+     * Holds the activity most recently created or resumed. When that activity is destroyed it falls
+     * back to the live activity shown most recently before it, and to null once none is left.
+     * Volatile because network code reads it off the main thread.
+     */
+    public volatile Activity currentActivity = null;
+    /**
+     * Every activity that has been created and not yet destroyed, ordered so that the activity
+     * shown most recently is last. Guarded by its own monitor.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
     /**
      * Created once in onCreate and also installed as the default CookieHandler, so the cookies it
      * holds are the ones java.net connections send and receive.
@@ -91,6 +100,29 @@
         });
     }
 
+    /**
+     * Puts the activity at the end of activityStack, adding it if it is not tracked yet.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity and, if it was the current one, falls back to the live activity
+     * shown most recently, or to null when no activity is left.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,10 +130,11 @@
         // Realm.
         appContext = this;
         AppContext.init(this);
+        // Keeps activityStack and currentActivity in step with the activity lifecycle.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                       @Override
                       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                          // Only creation is tracked; the remaining callbacks do nothing.
+                          moveToTop(activity);
                           currentActivity = activity;
                       }
                       @Override
@@ -110,7 +143,9 @@
                       }
                       @Override
                       public void onActivityResumed(Activity activity) {
-
+                          // Returning to an older activity makes it the current one again.
+                          moveToTop(activity);
+                          currentActivity = activity;
                       }
                       @Override
                       public void onActivityPaused(Activity activity) {
@@ -126,7 +161,7 @@
                       }
                       @Override
                       public void onActivityDestroyed(Activity activity) {
-
+                          removeActivity(activity);
                       }
                   });
         Router.getInstance().setLoginActivity(LoginActivity.class);
@@ -160,6 +195,70 @@
         return cookieManager;
     }
 
+    /**
+     * Returns how many activities have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the live activities, the one shown most recently last.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    /**
+     * Returns true if an activity of exactly this class is alive.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class. Call on the main thread; the activities
+     * leave the stack only when they are destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those of exactly the given class; null keeps none.
+     * Call on the main thread; the activities leave the stack only when they are destroyed.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : getActivities()) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void release() {
 
     }
